`describeBundle` lists only the top-level keys of a bundle. When one of those keys holds another bundle, as saved state usually does, the report gives a single figure for it and says nothing about which entry inside takes the space. The most useful part of the answer is then missing exactly when a bundle is too large.

Callers should be able to ask for a chosen number of nested levels to be broken down, with inner keys indented below the key that holds them. Callers who do not ask must get the same report as today.

`describeBundle` measures a bundle by removing its keys one at a time and recording the drop in Parcel size for each. Every result goes into a `SizeTree` whose third argument is always `emptyList<SizeTree>()`. The printing loop then writes one bullet per child and never looks below that child. So the report is flat at both stages, although the type it uses can already hold a tree.

That hurts when the weight sits in a nested bundle. Suppose a bundle measures 4,000 bytes and has a key `state` that holds another bundle, and removing `state` first leaves 400 bytes. The present lines record 3,600 and print `* state = 3.6 KB`. Nothing says whether one entry inside `state` is responsible or many small ones are, so the reader has to unpack the inner bundle by hand and measure it separately.

The natural shape is to fill in the children that are currently empty. I take the measuring loop out into a private `measureKeys`, which works on a bundle that shrinks and a second bundle that supplies the keys. When a value is itself a `Bundle` and levels remain, the function calls itself and stores the result as that key's children. The alternative is a second loop just for nested bundles, but it would repeat the same remove, measure and subtract steps, and the two copies could drift apart.

The depth is an `Int` parameter on `describeBundle`, named `nestedLevels`, with a default of 0. I prefer a number to a Boolean because every level costs extra serialization: each key triggers another measurement of whatever remains at its level. A caller can look one level down without paying for the whole tree. I also do not want to switch the breakdown on for everyone, because the returned text would grow for callers that probably write it to a log.

With the default, the output has to match today's character for character. At depth 0 the indent is two spaces repeated zero times, so the bullet is still a newline, an asterisk, the key and the size in KB with one decimal. The `Locale.UK` formatting and the division by 1000 carry over. The header format string is not touched. Zero and negative values both fail the `levels > 0` test, so a negative argument simply lists the top level instead of throwing.

`describeBundle` is a `@JvmStatic` function, and a Kotlin default value alone does not give Java code a one-argument method. I therefore add `@JvmOverloads`, which keeps the existing signature available next to the new one. Kotlin source that passes only a bundle compiles as before.

Take the same example with `nestedLevels` set to 1. Say the inner bundle measures 3,550 bytes, removing `list` leaves 550, and then removing `query` leaves 50. `measureKeys` records 3,000 for `list` and 500 for `query`. The report still has `* state = 3.6 KB`, now followed by `  * list = 3.0 KB` and `  * query = 0.5 KB`. The inner figures add up to 3,500, not 3,600, because the line for `state` also covers its own key and the overhead of the bundle that holds the entries. I say so in the comment on `measureKeys`, since a reader might otherwise take the gap for a bug.

Mutation needs care. At the top level the caller's own bundle shrinks while it is measured, and the `finally` block restores the removed entries. The copy made by `Bundle(bundle)` is shallow, so an inner bundle reached through `backup` is the very object the caller stored. Shrinking it directly would need a second restore step. Instead I pass `Bundle(nested)` as the bundle that shrinks and use the inner bundle only as the source of keys, so no entry is ever removed from it and nothing has to be put back there.

The nested measurement happens before the holding key is removed, and all of it runs inside the existing `try`. If a measurement deep in the tree throws, the exception passes through the same `finally`, and the caller's bundle gets its keys back just as it does for a failure at the top level. One new possibility is that listing the keys of an inner bundle forces it to be unparcelled, which can fail if a class it needs cannot be loaded. That can only happen when a caller asks for nested levels, which is another reason for the default of 0.

To find inner bundles I read the value with `get` and use a safe cast. `getBundle` would also return null for other types, but on a type mismatch the platform logs a warning, which would be noise for every string or number in the bundle. The untyped `get` is deprecated in recent SDKs, so `measureKeys` carries a `@Suppress("DEPRECATION")`. Bundles held inside lists, arrays or other Parcelables are not opened; they keep a single line under the key that holds them. An empty inner bundle has no keys, so it also prints one line only.

The printing moves to `describeKeys`, which takes the current depth, writes a bullet for each key and then calls itself for that key's children. Inner keys therefore appear directly below their holder and in the order they were measured. It writes into one `StringBuilder` per call. The summary at the top of the source and the comments on measuring and printing change too, because they describe only the flat behaviour.

A test should first pin the one-argument report for a bundle that contains an inner bundle: one bullet for the holder and no indented lines. It should then check that level 1 lists the inner keys with two spaces of indent, that a bundle two levels down stays a single line at level 1 and opens at level 2, and that a negative value gives the same text as 0. It should also confirm that the outer and inner bundles hold all their keys afterwards. Exact byte counts can differ between platform versions, so I would assert on keys and indentation, not on fixed sizes.

@@ -2,7 +2,8 @@
  * Holds a set of static helpers in the companion of an abstract class whose abstract members are
  * left to subclasses. The helpers fall into a few groups. Demand counters are kept in an
  * AtomicLong and updated through retrying compare-and-set loops. Bundles are measured by their
- * Parcel size. In-app campaigns are chosen by running isCampaignEligible over a list in order
+ * Parcel size, and bundles nested inside them can be broken down as well. In-app campaigns are
+ * chosen by running isCampaignEligible over a list in order
  * inside findEligibleCampaign. Smaller platform helpers cover Compose state, layout suppression,
  * component casting, channel closing and stepped ranges. The mutable shared state is the
  * companion's @JvmField vars, and setSuppressLayoutCompat writes suppressLayoutSupported.
@@ -145,27 +146,22 @@
 
         /**
          * Describes how much each key of [bundle] adds to its size when serialized as a Parcel.
-         */
-        @JvmStatic
-        fun describeBundle(bundle: Bundle): String {
-            // Measures each key by removing keys one at a time from the caller's own bundle and
-            // taking the drop in Parcel size. For example, if the bundle measures 1500 bytes and
-            // removing "a" leaves 900, then "a" is recorded as 600. The figure for a key depends
-            // on the iteration order of the keys.
-            val children = ArrayList<SizeTree>(bundle.size())
+         *
+         * @param bundle       Bundle to measure. It holds the same keys again on return.
+         * @param nestedLevels How many levels of bundles stored inside [bundle] are broken down
+         * too, each indented below the key that holds it. With 0 or less, only the keys of
+         * [bundle] itself are listed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describeBundle(bundle: Bundle, nestedLevels: Int = 0): String {
+            // The keys are removed from the caller's own bundle while they are measured.
             // The copy supplies a stable key set to iterate while the original shrinks, and it is
             // the source used to restore the original.
             val backup = Bundle(bundle)
 
-            try {
-                var parentSize = getBundleSize(bundle)
-
-                for (key in backup.keySet()) {
-                    bundle.remove(key)
-                    val nextSize = getBundleSize(bundle)
-                    children.add(SizeTree(key, parentSize - nextSize, emptyList<SizeTree>()))
-                    parentSize = nextSize
-                }
+            val children = try {
+                measureKeys(bundle, backup, nestedLevels)
             } finally {
                 // Restores every removed entry even if a size measurement throws, so the caller's
                 // bundle ends with the same keys.
@@ -182,15 +178,44 @@
             // and decimal point in the output whatever the device locale is.
             objArray[2] = sizeTree.totalSize / 1000.0f
             var tree = String.format(Locale.UK, "%s contains %d keys and measures %,.1f KB when serialized as a Parcel", *objArray)
-            // Adds one bullet line per key in removal order, below the header line.
-            for (child in sizeTree.children) {
-                val key = arrayOfNulls<Any>(2)
-                key[0] = child.key
-                key[1] = child.totalSize / 1000.0f
-                tree += String.format(Locale.UK, "\n* %s = %,.1f KB", *key)
-            }
+            // Adds one bullet line per key in removal order, below the header line. Keys of a
+            // nested bundle that was broken down follow the key that holds it.
+            tree += describeKeys(sizeTree.children, 0)
 
             return tree
+        }
+
+        /**
+         * Measures each key of [source] by removing keys one at a time from [shrinking], which must
+         * start with the same entries, and taking the drop in Parcel size. For example, if the
+         * bundle measures 1500 bytes and removing "a" leaves 900, then "a" is recorded as 600. The
+         * figure for a key depends on the iteration order of the keys.
+         *
+         * While [levels] is above 0, a value that is itself a Bundle gets its own keys as children.
+         * Their sizes add up to less than the size of the holding key, which also covers the key
+         * name and the overhead of the nested bundle.
+         */
+        @Suppress("DEPRECATION")
+        private fun measureKeys(shrinking: Bundle, source: Bundle, levels: Int): List<SizeTree> {
+            val children = ArrayList<SizeTree>(source.size())
+            var parentSize = getBundleSize(shrinking)
+
+            for (key in source.keySet()) {
+                val nested = if (levels > 0) source.get(key) as? Bundle else null
+                // A nested bundle is shrunk through a copy, so the stored one keeps its entries.
+                val nestedChildren = if (nested != null) {
+                    measureKeys(Bundle(nested), nested, levels - 1)
+                } else {
+                    emptyList<SizeTree>()
+                }
+
+                shrinking.remove(key)
+                val nextSize = getBundleSize(shrinking)
+                children.add(SizeTree(key, parentSize - nextSize, nestedChildren))
+                parentSize = nextSize
+            }
+
+            return children
         }
 
         /**
@@ -210,6 +235,20 @@
 
 
 
+
+        /**
+         * Writes one bullet line per key, each starting with a line break and indented by two
+         * spaces per [depth]. The children of a key come directly after it, one level deeper.
+         */
+        private fun describeKeys(keys: List<SizeTree>, depth: Int): String {
+            val lines = StringBuilder()
+            val indent = "  ".repeat(depth)
+            for (child in keys) {
+                lines.append(String.format(Locale.UK, "\n%s* %s = %,.1f KB", indent, child.key, child.totalSize / 1000.0f))
+                lines.append(describeKeys(child.children, depth + 1))
+            }
+            return lines.toString()
+        }
 
         /**
          * Casts a component to the given type, unwrapping [GeneratedComponentHolder]s.
